The image carousel gives no diagnostics at all. When a page comes up blank, a dot fails to highlight, or a tap does nothing, there is no trace of what the widget did. Each of these has a quiet cause in the code: a position outside the pages, a position with no matching dot, a list too short to get dots, or no click listener being set. We want the carousel to write to the platform log what it built and any selection or click it could not act on. The log should show the cause without a debugger, and the widget's behaviour must stay exactly as it is.

Today `ImagePager` has several paths where it quietly does nothing, and none of them leaves a trace. In `refreshDot`, a position below 0 or above the dot count makes the method return at once. A position equal to the count passes that guard, but no index in the loop matches it, so every dot gets the unselected drawable and none is highlighted. When `initView` has dropped the dots for zero or one URL, the count is 0 and the method touches nothing. In `onClick`, a tap with no listener registered is simply swallowed. `setSelectPosition` hands any integer to `ViewPager.setCurrentItem` without looking at how many pages there are.

From outside, each of these looks like a broken widget. Nothing in the code lets someone tell "no dot highlighted because the position equalled the dot count" apart from "no dots because there was only one URL".

I want logging at exactly those decision points, through `android.util.Log` with a class-level tag, and with no change in control flow. `Log` is the platform's standard facility. The file already depends on the platform, so the only new import is `android.util.Log`. I considered a debug flag or a listener for diagnostics. Both would add public surface for a widget that callers configure only through `setData`, the two listener setters, `setSelectPosition` and the padding setters, so plain log calls fit better.

The log levels follow what the event means. A position outside 0..count in `refreshDot`, and a position outside the page range in `setSelectPosition`, are caller mistakes, so they get warnings. So does the case where the position equals a non-zero dot count, since that leaves no highlighted dot. Zero dots is the normal result for an empty or single-URL list, so that gets only a debug line. After `initView` finishes, one debug line records the URL count, the page count, the dot count and the scale type. When the list was empty, it also records the placeholder resource, because that page then shows `mDefaultResId`. A tap logs the page index and list size when a listener gets it, and a separate debug line when no listener is set.

For `setSelectPosition`, I read the page count from `mViewPager.getAdapter()`. Before `setData` the adapter is null, so I treat the count as 0 and the call still goes through. The adapter is built from `childViews` in `initView`, so its count is probably the number of pages built there. Clamping out-of-range positions is ViewPager's own behaviour, probably, and I leave it alone. The warning only records that the request did not fit. The `setCurrentItem` call stays as it is, and `setCurrentItem` probably triggers `onPageSelected`, which calls `refreshDot`, so those paths stay unchanged too.

Two examples. With two URLs, `initView` builds two pages and two dots. `refreshDot(0)` highlights dot 0 as before, and the summary line reads "initView: 2 url(s) -> 2 page(s), 2 dot(s), scaleType …". Now suppose something calls `refreshDot(2)` on those two dots. Today it passes the guard and unselects both dots without a sound. After the change it does the same, and it also warns "refreshDot: no dot at position 2, all 2 dots shown unselected". With an empty list, `initView` builds one placeholder page, removes the dots, and calls `refreshDot(0)` with a count of 0. Today nothing is visible. After the change a debug line says there are no dots to update for position 0, and the summary reports 0 URLs, 1 page, 0 dots and the placeholder resource id.

`onClick` keeps its current order: the listener gets `v.getId()` and `mData.get(v.getId())` exactly as now. The debug line comes just before that call, and the new else branch only logs. The existing comment about ids being valid indices stays true. So does the comment in `refreshDot` about a count of 0 changing nothing, because the new lines only log. No public signature changes. The two listener interfaces and both `setData` overloads are untouched, and so are the calls the widget tests make to `setData`, `setSelectPosition(1)` and the listener setters.

A test should pin down that behaviour is unchanged while logging is on. Selecting page 1 of a multi-URL pager should still report 1 to the selected listener and highlight only dot 1. A click should still deliver "position url". If the test runner captures log output, it can also check that `refreshDot` with a position equal to the dot count produces one warning and leaves all dots unselected. It can check that an empty `setData` logs the zero-dot case and not a warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
  *
  */
 public class ImagePager extends FrameLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "ImagePager";
 
     private OnItemClickListener mListener;
     private OnItemSelectedListener mOnItemSelectedListener;
@@ -92,6 +95,10 @@
     }
 
     public void setSelectPosition(int position) {
+        int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setSelectPosition: position " + position + " is outside the " + count + " page(s)");
+        }
         mViewPager.setCurrentItem(position);
     }
 
@@ -123,7 +130,14 @@
         // When initView has dropped the dots for zero or one URL, count is 0 and the loop below
         // changes nothing.
         if (newPosition < 0 || newPosition > count) {
+            Log.w(TAG, "refreshDot: position " + newPosition + " is outside 0.." + count + ", dots left unchanged");
             return;
+        }
+
+        if (count == 0) {
+            Log.d(TAG, "refreshDot: no dots to update for position " + newPosition);
+        } else if (newPosition == count) {
+            Log.w(TAG, "refreshDot: no dot at position " + newPosition + ", all " + count + " dots shown unselected");
         }
 
         for (int i = 0; i < count; i++) {
@@ -219,6 +233,10 @@
         mViewPager.setOnPageChangeListener(this);
 
         refreshDot(0);
+
+        Log.d(TAG, "initView: " + mData.size() + " url(s) -> " + childViews.size() + " page(s), "
+                + mDots.getChildCount() + " dot(s), scaleType " + scaleType
+                + (mData.size() == 0 ? ", placeholder resource " + mDefaultResId : ""));
     }
 
 
@@ -254,7 +272,10 @@
         if (mListener != null) {
             // Only image pages get this click handler, so v.getId() is a valid index into mData;
             // tapping the third image reports 2 and mData.get(2).
+            Log.d(TAG, "onClick: page " + v.getId() + " of " + mData.size() + " tapped");
             mListener.onItemClick(v.getId(), mData.get(v.getId()));
+        } else {
+            Log.d(TAG, "onClick: page " + v.getId() + " tapped but no OnItemClickListener is set");
         }
     }
 
